Grid cells have no lock of their own. A checkbox or radio cell refuses clicks only when the whole applet is read-only, and a typed value is always stored and sent to the server, so one computed column cannot be protected while its neighbours stay editable. Let a cell or its column carry a property named locked, with true, false and inherit as values; a cell that says nothing follows its column, even if that changes later. User edits to a locked cell are refused and the old value shown again, server updates still apply, and drawing code can ask about the lock.

What I need is a way to say that the user may not change this particular cell. Today the only refusal in the toggle path is the applet-wide getReadOnly check, followed by the controlClicked check, which is about one click at a time and not about permission. In notifyValue there is no permission check at all: any value that differs from the current one is stored with setProperty and reported with notifyServer("input").

That leaves a gap for a grid that mixes inputs with results. If a quantity column is editable and a total column is not, the total accepts typing just as the quantity does, and the server hears an input it probably has to reject or overwrite. Making the whole applet read-only is too coarse, since it blocks the quantity as well.

The natural carrier is a property, because that is how a cell already learns its position and control type. I call it locked and give it three values. With true the cell refuses the user, with false it accepts the user whatever the column says, and with inherit, which is also the default, it follows the column. The explicit false matters: without it, one open cell in a locked column could not be expressed.

For the column part, the present lines suggest copying: when colObjId arrives before create, iCol and controlType are copied from the column into the cell. I could copy the lock the same way, but a copy is fixed at that moment. Position and control type suit a snapshot, whereas a lock is something a program wants to turn on and off while the grid is up. So I keep the column in m_gridColumn and read its property whenever the question is asked. No lock value is then written into the cell, and the cell's own property holds only what someone set on it.

The assignment sits after the two copies, in the same branch. A colObjId that arrives once m_visObject is set does not reach that branch today, so the cell keeps its old iCol, and with my lines it also keeps its old column. Position and lock therefore always refer to the same column. A cell that never gets a colObjId has a null m_gridColumn; isLocked then sees inherit, which is not true, and the cell stays open.

The refusal belongs in the two user entry points and not in setProperty. Blocking value inside setProperty looks tempting because both paths go through it, but the server's own updates probably arrive there too, and a locked total that can no longer be recalculated would be useless. With the check in notifyValue and toggleValue, a direct setProperty("value", ...) behaves on a locked cell as it does on an open one.

In notifyValue a plain return is not enough. By the time the method is called the table probably already displays what the user typed, so ignoring the value silently would leave the screen and the stored property disagreeing. The cell has to be sent to the grid again with its old value. The setProperty code already has that re-send, with its policy of dropping failures, so I move it into resendCell and use it from both places. The behaviour of setProperty after create is unchanged: it makes the same addCell call with the same catch.

Take a text cell whose value is "5" and a call of notifyValue("7"). Under the present lines the strings differ, so value becomes "7" and the server is notified with "input". Under the new lines, if locked is true, value stays "5", the cell is re-sent with "5", and notifyServer is not called. If locked is absent on both the cell and its column, isLocked gives false and the outcome is the present one. A call of notifyValue("5") does nothing in either version, locked or not, since the comparison comes first.

The toggle check has to stand ahead of the controlClicked lines. Suppose the applet is not read-only, controlClicked is false and the cell is locked. The present code sets controlClicked to true and goes on to read the value. If I returned after that assignment, the flag would stay true, and whatever normally clears it, probably the handling of the click, would never run, so the next click on any other option cell would be ignored. Returning before it leaves the flag false and the other cells responsive. Nothing has to be re-sent here, because the value has not been touched.

Code that draws a checkbox should be able to show that it is locked. The grid's addCell takes its cellData from getGridOption(), so the object in the table for such a cell is the GridOption and not the cell. I therefore give GridOption its own isLocked next to getControlType, which simply asks the enclosing cell. The name hides the outer method inside the inner class, so the delegation is written with the qualified this; a bare call there would recurse forever. I add no new drawing here: until a renderer asks, a locked box looks like an open one.

There is a small case around lifetime. notifyValue could be called on a cell whose m_visObject is null, before create or after destroy, which resets it. Today setProperty stores the value then without sending anything to the grid. For a locked cell I keep to that by re-sending only when m_visObject is set. After destroy the column reference remains, deliberately, because create does not receive the column again and a recreated cell would otherwise quietly lose its column's lock.

Changing locked on a live cell also passes through setProperty and so re-sends the cell, like any other property change. That is harmless, and useful if a renderer starts to show the lock. Changing it on a column takes effect at the next edit or click in any following cell, since the question is answered fresh each time, though the cells are not redrawn by this class for it. One thing still to be checked is that nothing already uses a property called locked on a cell or column with another meaning; the comparison is with the exact string true, so other texts leave the cell open.

The tests should pin the resolution order first: cell true over column false, cell false over column true, absent and inherit both following the column, and a column whose lock changes after the cell is created. Next comes a locked edit, checking that the value is kept, addCell is called once on the row and no input is sent. Finally, a toggle on a locked cell should leave both value and controlClicked alone, and a server-side setProperty of value on that cell should still go through.

The remaining risk is low, because the default path gives the old result. An unlocked cell pays one or two extra property reads per user action, which is nothing next to a server notification. The public surface grows by the property and the two isLocked methods, and I update the class comment and the toggle comment so that both mention the lock.

@@ -4,6 +4,9 @@
  * and controlType. create then uses that type to decide whether the cell holds a GridOption, which
  * it does for checkbox or radio cells. After create, every property change re-sends the cell to
  * the grid.
+ *
+ * The locked property, on the cell or on its column, keeps the user from changing the value. Edits
+ * and toggles of a locked cell are refused, while values set through setProperty still apply.
  */
 package oracle.apps.cz.javaRenderer;
 
@@ -15,7 +18,17 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.cz.javaRenderer" );
 
+  // The property that locks a cell or a whole column against the user, and its values. A cell
+  // without the property counts as LOCK_INHERIT.
+  private static final String LOCK_PROPERTY = "locked";
+  private static final String LOCK_ON = "true";
+  private static final String LOCK_OFF = "false";
+  private static final String LOCK_INHERIT = "inherit";
+
   private GridOption m_gridOption = null;
+
+  // The column named by colObjId, asked for its lock when the cell has none of its own.
+  private UIObject_gridColumn m_gridColumn = null;
 
   public UIObject_gridCell(Object parentId, String objectType, String objectId)
   {
@@ -27,14 +40,7 @@
     super.setProperty(propertyName, propertyValue);
     if (m_visObject != null)
     {
-      // Any failure while re-sending the cell is dropped silently.
-      try
-      {
-        ((UIObject_gridRow)m_parentId).addCell(this);
-      }
-      catch (Exception ex)
-      {
-      }
+      resendCell();
     }
     else
     {
@@ -45,6 +51,9 @@
         UIObject_gridColumn uo = (UIObject_gridColumn)((CfgClientApplet)m_server).getSymbol(propertyValue);
         setProperty("iCol", uo.getProperty("iCol"));
         setProperty("controlType", uo.getProperty("controlType"));
+        // The lock is not copied: keeping the column lets a later change of its lock reach the
+        // cells that are already in the grid.
+        m_gridColumn = uo;
       }
     }
   }
@@ -71,6 +80,34 @@
     m_visObject = null;
   }
 
+  /**
+   * Tells whether the user is kept from changing this cell. The cell's own locked property decides
+   * when it is set to anything but inherit; otherwise the column's does. The answer is worked out
+   * on each call, so a lock can be set or lifted at any time.
+   */
+  public boolean isLocked()
+  {
+    String lock = getProperty(LOCK_PROPERTY, LOCK_INHERIT);
+    if (lock.equals(LOCK_INHERIT) && m_gridColumn != null)
+      lock = m_gridColumn.getProperty(LOCK_PROPERTY, LOCK_OFF);
+    return lock.equals(LOCK_ON);
+  }
+
+  /**
+   * Sends the cell with its current properties to the grid again.
+   */
+  private void resendCell()
+  {
+    // Any failure while re-sending the cell is dropped silently.
+    try
+    {
+      ((UIObject_gridRow)m_parentId).addCell(this);
+    }
+    catch (Exception ex)
+    {
+    }
+  }
+
   public void refresh()
   {
     ((UIObject_gridRow)m_parentId).refresh();
@@ -92,6 +129,14 @@
     // re-sends the cell to the grid.
     if (!propertyValue.equals(getProperty("value", "")))
     {
+      // A locked cell keeps its value and the server is not told. The grid may already show the
+      // refused text, so the stored value is sent to it again.
+      if (isLocked())
+      {
+        if (m_visObject != null)
+          resendCell();
+        return;
+      }
       setProperty("value", propertyValue);
       notifyServer("input");
     }
@@ -112,13 +157,20 @@
   {
     public String getControlType() { return getProperty("controlType"); }
 
+    /**
+     * Lets code that holds only the option, such as a renderer, ask for the lock of its cell.
+     */
+    public boolean isLocked() { return UIObject_gridCell.this.isLocked(); }
+
     public String toString() { return getProperty("value", "unknown"); }
 
     public void toggleValue()
     {
-      // The toggle is ignored when read-only or while the server's controlClicked flag is set;
-      // otherwise the flag is set before handling.
+      // The toggle is ignored when read-only, when the cell is locked, or while the server's
+      // controlClicked flag is set; otherwise the flag is set before handling. The lock is tested
+      // before the flag is touched, so a refused click does not block the next one.
       if (((CfgClientApplet)m_server).getReadOnly()) return;
+      if (isLocked()) return;
       if (((CfgClientApplet)m_server).controlClicked) return;
       else ((CfgClientApplet)m_server).controlClicked = true;
       String value = getProperty("value", "unknown");
